getBitmapObservable always does a full load that may go to the network, even though getBitmap can already be restricted to the cache. Reactive callers that only want an already-cached bitmap have to block on the synchronous call themselves. The observable should offer the same cache-only choice, with the current behaviour kept as the default.

getBitmapObservable wraps a blocking fetch in Observable.create. On each subscription it calls getBitmap(context, url), emits the bitmap if it is non-null, and completes. That two-argument getBitmap passes onlyRetrieveFromCache as false. So the observable can only ever do a full load, which may block the subscribing thread on a network fetch. The three-argument getBitmap already exposes the cache-only flag and forwards it to the loader. The observable is simply the one entry point where that flag cannot be passed.

I want to give getBitmapObservable an overload that takes onlyRetrieveFromCache. The existing two-argument form will delegate to it with false, the same way getBitmap's two-argument form delegates today. The deferred body moves into the new overload unchanged, except that it calls getBitmap(context, url, onlyRetrieveFromCache). Existing subscribers therefore see exactly what they see now.

I could add a separate, differently named cache-only method instead. That would duplicate the create body and break the pairing with the getBitmap overloads. A boolean overload mirrors the existing API, which keeps it predictable.

The "no emission on failure" contract carries over. If the loader returns null for a cache miss, which is probably what GlideImageLoader does when onlyRetrieveFromCache is set, the observable just completes without onNext. For example, getBitmapObservable(ctx, url) on an uncached URL still runs a network load and emits the bitmap once it arrives. getBitmapObservable(ctx, url, true) on the same uncached URL completes with no item, and on a cached URL it emits the cached bitmap. The work is still deferred to subscription time and runs on whichever thread subscribes. The new parameter is final so the anonymous class can capture it.

A test should pin down three things. The two-argument form still passes false to the loader. The new form passes the flag through. A null result from the loader produces onComplete without onNext.

@@ -56,13 +56,20 @@
   // 以 Observable 形式获取 Bitmap，获取失败时不发射数据
   public static Observable<Bitmap> getBitmapObservable(final Context context,
       final String url) {
+    // Defaults to a full load that may go to the network, like the two-argument getBitmap.
+    return getBitmapObservable(context, url, false);
+  }
+
+  // With onlyRetrieveFromCache set, only cached images are read; a cache miss emits nothing.
+  public static Observable<Bitmap> getBitmapObservable(final Context context,
+      final String url, final boolean onlyRetrieveFromCache) {
     // Observable.create defers the work, so the blocking fetch runs on each subscription and on
     // whichever thread subscribes, not when the Observable is built.
     return Observable
         .create(new ObservableOnSubscribe<Bitmap>() {
           @Override
           public void subscribe(ObservableEmitter<Bitmap> e) {
-            Bitmap bitmap = getBitmap(context, url);
+            Bitmap bitmap = getBitmap(context, url, onlyRetrieveFromCache);
             if (bitmap != null) {
               e.onNext(bitmap);
             }
